When building the path of VectorIcon04 fails, the exception comes straight from whichever path call threw. It names neither this icon nor the stretch of the path being built. Several helpers are called twice, so the helper's name does not settle it either.

A failure during construction should say that it came from VectorIcon04 and which stretch of the path was being built. It should arrive as an IllegalStateException with the original exception as its cause. An icon that builds successfully must draw exactly as it does today, with the same commands in the same order.

The whole path is built while the object is constructed, as one long run of calls in the `init` block. Some are direct commands on `pathBuilder`, and most are `IconPathDrawer` helpers that receive the same builder. Nothing around them handles a failure, so a runtime exception leaves the constructor exactly as the failing call threw it.

That exception knows nothing about this icon. The helpers receive only the builder, so any message they or the builder produce can hardly say which drawing was under way. The header comment also notes that six helpers are called twice. `drawGlyph49`, for example, runs shortly after `relativeMoveTo(dx=60f,dy=32.5f)` and again right after `relativeMoveTo(dx=0f, dy=-14f)`. A stack trace with intact line numbers separates the two calls, but the message does not, and a report that carries only the message or lacks line numbers leaves the reader guessing.

The drawing already has natural seams, because four direct move commands start new stretches: `moveTo(4.5f, 14f)`, `relativeMoveTo(dx=60f,dy=32.5f)`, `relativeMoveTo(dx=0f, dy=-14f)` and `moveTo(x=52.5f, y=14f)`. I put each stretch in its own private function, `appendSection1` to `appendSection4`, and have `init` run them in order through a small `buildSection` function. It catches a `RuntimeException` and throws an `IllegalStateException` that names the icon, the section number and the move command that opens the section. I quote that command because it can be searched for in the source, whereas a descriptive name would be my guess at what the shape depicts.

One `try` around the entire `init` body would be shorter, but it could only say that the icon failed, which leaves the repeated helpers as ambiguous as before. Wrapping every single call would be more precise, but it would bury the drawing under labels. Four sections are enough here: the two `drawGlyph49` calls fall into sections 2 and 3, so the message tells them apart. Where a section is still too coarse, the cause keeps the original stack trace.

Suppose the second `drawGlyph49` call throws an `IllegalArgumentException` with the message "bad arc". Under the present lines the constructor throws that same exception, and its message is just "bad arc". Under the new lines the constructor throws an `IllegalStateException` reading "VectorIcon04: failed to build path section 3 of 4, which starts with relativeMoveTo(0, -14)", and the "bad arc" exception is its cause. If the first call fails in the same way, the message names section 2 of 4 and relativeMoveTo(60, 32.5) instead. Today those two failures carry identical messages.

The order of the sections matters more than it may seem. Sections 2 and 3 open with relative moves, so each starts from wherever the previous section left the builder. They cannot be reordered or built on separate builders without shifting the drawing, and I say so in a comment beside the calls. The `close()` that stands before `relativeMoveTo(dx=0f, dy=-14f)` therefore stays at the end of section 2, and the last `close()` ends section 4.

The fill type is set after all the drawing commands today, and it should stay there. I move the `setFillType` call and its comment into `init` after the fourth section, so the sequence of calls on `pathBuilder` is unchanged. I leave that call outside the sections, because it belongs to the whole path and blaming a section for it would mislead. Nothing in `drawContent` needs to change.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. The visible difference for a caller is the exception type: code that catches a specific runtime exception from this constructor would now have to look at the cause. I think such code is unlikely for an icon, but it is worth checking. I also rethrow rather than swallow, since a half-built path would draw a wrong picture with no sign of the fault.

A test should pin down two things. Constructing the icon normally should succeed and render the same picture as before. If the helpers can be made to fail in a test, a failure in the second `drawGlyph49` call should produce a message naming section 3 of 4, with the original exception as the cause. A failure in the first call should name section 2.

@@ -3,6 +3,9 @@
  * many IconPathDrawer helper calls. Six of the helpers are called twice. Each call appends at the
  * builder's current point, so the call order is the drawing order. The path is filled EVEN_ODD and
  * drawn with the inherited paint after drawScaled with 72.
+ *
+ * The commands are grouped into four sections, each opened by a direct move. If one of them throws,
+ * the exception that leaves the constructor names this icon and the section.
  */
 package com.bytedance.icons2
 
@@ -13,6 +16,19 @@
 class VectorIcon04: PathDrawable() {
 
     init {
+        // Sections 2 and 3 open with a relative move, so each starts from where the section before
+        // it ended. Keep the order.
+        buildSection(1, "moveTo(4.5, 14)") { appendSection1() }
+        buildSection(2, "relativeMoveTo(60, 32.5)") { appendSection2() }
+        buildSection(3, "relativeMoveTo(0, -14)") { appendSection3() }
+        buildSection(4, "moveTo(52.5, 14)") { appendSection4() }
+
+        // EVEN_ODD leaves any area covered an even number of times empty, whatever direction each
+        // subpath runs.
+        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
+    }
+
+    private fun appendSection1() {
         pathBuilder.moveTo(4.5f, 14f)
         // The chord (5.5, -5.5) is 5.5 × √2, so with radius 5.5 this arc from (4.5, 14) to (10,
         // 8.5) is exactly a quarter circle: a rounded corner.
@@ -28,7 +44,9 @@
         // Another radius-5.5 arc, ending at (4.5, 58), at the same x as the start (4.5, 14).
         pathBuilder.arcTo(5.5f, 5.5f, 0f, false, true, 4.5f, 58f)
         IconPathDrawer.drawIconShape08(pathBuilder)
+    }
 
+    private fun appendSection2() {
         pathBuilder.relativeMoveTo(dx=60f,dy=32.5f)
         IconPathDrawer.drawShape353(pathBuilder)
         IconPathDrawer.drawGlyph49(pathBuilder)
@@ -36,6 +54,9 @@
         IconPathDrawer.drawLongBar(pathBuilder)
 
         pathBuilder.close()
+    }
+
+    private fun appendSection3() {
         pathBuilder.relativeMoveTo(dx=0f, dy=-14f)
         IconPathDrawer.drawGlyph49(pathBuilder)
 
@@ -54,6 +75,9 @@
         IconPathDrawer.drawShape610(pathBuilder)
         IconPathDrawer.drawPath78(pathBuilder)
         IconPathDrawer.drawShortBarClose(pathBuilder)
+    }
+
+    private fun appendSection4() {
         pathBuilder.moveTo(x=52.5f, y=14f)
         IconPathDrawer.drawIconPath743(pathBuilder)
         pathBuilder.relativeHorizontalTo(dx1 = -45f)
@@ -63,11 +87,20 @@
         IconPathDrawer.drawPath78(pathBuilder)
 
         pathBuilder.close()
+    }
 
-
-        // EVEN_ODD leaves any area covered an even number of times empty, whatever direction each
-        // subpath runs.
-        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
+    // Runs one section and, if it throws, reports which section of this icon failed. The original
+    // exception is kept as the cause.
+    private inline fun buildSection(number: Int, firstCommand: String, append: () -> Unit) {
+        try {
+            append()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "VectorIcon04: failed to build path section $number of 4, " +
+                    "which starts with $firstCommand",
+                e
+            )
+        }
     }
 
 
